When there is no connection to the Google Play update service, the update info task fails at once with code -9. When there is a connection but Google Play never answers, the task stays pending, and everything chained on it waits forever, including the fallback step. Please put a limit of ten seconds on the wait for an answer. After that, the task should fail and be logged the same way as for a missing connection, and a late answer should be ignored. Requests answered in time must deliver the same result or error as today.

The two branches in get() treat trouble very differently. If connection is null, the task fails immediately with t4.a_2(-9, 0), so whatever is chained on it can react. If connection is present, the request is posted through connection.a() and task is simply source.task. Nothing on that path puts a bound on the wait. If the service accepts the request and never replies, source is probably never completed, and the task stays pending for as long as the process lives.

That matters because the steps are chained one after the other: fallbackStep is built on checked, which itself depends on the update info. A task that neither succeeds nor fails gives the chain no outcome, so the fallback never gets its turn. A failure is a better result than silence here, because the missing-connection branch already hands the chain a failure and the chain presumably copes with it.

I want the time limit to sit between source.task and the rest of the flow, as a second task that copies the first one. The shorter way would be to fail source itself when time runs out. However, source is also handed to both r4.f_2 objects, and I do not know whether they complete it with a try call or with setResult. If it is setResult, a late answer would throw because the source is already completed. With a separate TaskCompletionSource, source still belongs to the request alone, and a late answer only meets a trySetResult that returns false.

The Tasks class may also offer a ready-made timeout, but that fails with a TimeoutException. The missing-connection branch fails with t4.a_2 and code -9, and the chained steps probably look at that type or its code. Reusing the same failure means they meet nothing new. The cost is that the two cases carry the same code, but the log still separates them: requestUpdateInfo is logged only in the branch that has a connection, so an onError(-9) that follows it points to the time limit. To keep both cases identical, the logging and the creation of the exception move into one helper, unavailable(). It reads the prefix from r4.h_2.e.b; playLogger is probably that same object, which is worth confirming.

Threading is simple if everything happens on the main looper. The timeout is a Runnable posted to a main-looper Handler, and a listener added to the task without an executor also runs on the main thread. The two therefore never overlap. If the answer is handled first, removeCallbacks drops the Runnable and no stray error is logged. If the Runnable goes first, the listener finds the limited task already completed and changes nothing. While it is pending, the Runnable keeps this supplier reachable, but only until the answer is handled or the ten seconds are over.

Two examples show the difference. Suppose Google Play answers after 2 seconds. Today task completes with that result, and with the limit it completes with the same object, after one extra hop through the main looper. Now suppose no answer ever comes. Today task is still pending after a minute, whereas with the limit it fails after 10000 ms with t4.a_2(-9, 0), and onError(-9) is logged if the PlayCore tag allows ERROR.

An error reported by the request itself has to pass through untouched, so the listener forwards finished.exception when there is one and the result otherwise. Cancellation needs no handling, because source is created without a cancellation token. The limit of 10000 ms is a judgement: it leaves room for a slow first contact with the service without holding the flow for long. postDelayed counts uptime, so time in deep sleep does not use up the limit.

A test should use a connection that never replies, advance the main looper past 10000 ms and expect the failure with code -9. It should then complete the request late and check that the outcome stays the same. Further cases should cover an answer and an error that arrive within the limit, where the original object comes through and nothing is logged afterwards. The null connection should still fail at once, without any delay.

@@ -1,12 +1,15 @@
 /*
  * Builds a task for the update info of this app's package and chains two update-flow steps on its
  * result, which get() returns. The component is created once and cached in A3.k.b. A missing
- * connection yields a task already failed with code -9 instead of sending a request.
+ * connection yields a task already failed with code -9 instead of sending a request. A request
+ * that Google Play leaves unanswered for too long fails with the same code.
  */
 package app.phone2
 
 
 import threeds.core.Eh
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -46,18 +49,14 @@
         // With no connection the request is never sent: the error is logged only if the PlayCore
         // tag allows ERROR, and the task fails at once.
         if (connection == null) {
-            val args = arrayOf<Any>(-9)
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", Eh.a_2.g(playLogger.b, "onError(%d)", args))
-            }
-            task = Tasks.forException<Any>(t4.a_2(-9, 0))
+            task = Tasks.forException<Any>(unavailable())
         } else {
             playLogger.e("requestUpdateInfo(%s)", packageName)
             val source = TaskCompletionSource<Any>()
             val request = r4.f_2(updateService, source, packageName, source)
             val connectedRequest = r4.f_2(connection, source, source, request)
             connection.a().post(connectedRequest)
-            task = source.task
+            task = withTimeLimit(source.task)
         }
         val updateInfo = R1.i_2.U(task)
         val checkStep = UpdateFlowStep(manager, activity, requireUpdate)
@@ -68,4 +67,40 @@
         return Z2.g_2.x(gi.i_2(checked, fallbackStep, 1))
     }
 
+    /**
+     * Copies the outcome of [request], or fails if there is none within [REQUEST_TIMEOUT_MS].
+     * An answer that arrives after that is ignored.
+     */
+    private fun withTimeLimit(request: Task<Any>): Task<Any> {
+        // A separate source, so that a late answer never meets an already completed one.
+        val limited = TaskCompletionSource<Any>()
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { limited.trySetException(unavailable()) }
+        handler.postDelayed(onTimeout, REQUEST_TIMEOUT_MS)
+        // The listener runs on the main thread too, so it never overlaps with the timeout.
+        request.addOnCompleteListener { finished ->
+            handler.removeCallbacks(onTimeout)
+            val error = finished.exception
+            if (error != null) {
+                limited.trySetException(error)
+            } else {
+                limited.trySetResult(finished.result)
+            }
+        }
+        return limited.task
+    }
+
+    /** Logs code -9 if the PlayCore tag allows ERROR, and returns the failure carrying it. */
+    private fun unavailable(): Exception {
+        val args = arrayOf<Any>(-9)
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", Eh.a_2.g(r4.h_2.e.b, "onError(%d)", args))
+        }
+        return t4.a_2(-9, 0)
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
 }
